The help center test is a single method that walks through everything in one go: the products link, a category's sections and a topic's pages, search, and the support page. If any early assertion fails, nothing after it runs, so one broken link hides whether search or support still work. The later parts also depend on screens and views left over from earlier ones. For example, the support step has to exclude the category screen opened before it. Each part of the help center should be checked on its own, starting from a freshly opened help center. The paging and support checks should be a little stricter while we are at it.

Today the whole help center is covered by one method, `helpTopicsLeadToTheirPagesSearchFindsTopicsAndTheLinksStartTheirIntents`. It opens the More tab, clicks `moreTab_helpCenter`, and waits up to 10000 for `helptopics` to hold a child. It then runs four unrelated scenarios in sequence, sharing the local `tabs`, `topics`, `first` and `specific` between them. The products link is checked by reading the next started activity off the activity's shadow. The first category is opened and its `specificHelpWrapper` rows are counted against `first.sections.size()`. The Welcome description's pager is checked, and the test navigates back with `back(description, specific)` and `back(specific, tabs)`. Search is then driven with "tour" and "xylophone". Finally the loop over `topics` finds the Support row and the e-mail and call intents are inspected.

The weakness is structural. With JUnit, the first failing assertion ends the method. Suppose the products URL changed, so `web.getDataString()` no longer equals "https://www.vendor.example/products". The test stops right there, and the section count, the pager, search, the e-mail chooser and the `tel:+1-555-555-0100` call are never exercised. The report then shows one red test. It says nothing about whether those later parts still work. The same happens if the Welcome description stops having exactly three pages: search and support go untested. For a screen with this many independent features, that hides most of the information a failure could give.

The parts also depend on each other in awkward ways. The support step cannot simply wait for a `SpecificHelp`, because the category step already opened one. So the wait is `host.current() instanceof SpecificHelp && host.current() != specific`, and the comment explains why. That guard exists only because of the shared history. The search step also only works if the earlier `back` calls really returned to `tabs`. Any change in how the category screens close would fail the search part, for a reason that has nothing to do with search.

I want each scenario in its own test method, each opening the help center afresh. The opening sequence is identical everywhere: `openMoreTab()`, click `moreTab_helpCenter`, then wait for a populated `helptopics`. So I move it into a private helper that returns the `AlmondPlusActivity`. The helper keeps the existing wait and its comment unchanged, including the 10000 limit and the "at least one child" condition. Each test then takes `helptopics` from the returned activity when it needs the rows. JUnit builds a fresh instance per test method, and the scenario base class probably sets up its `host` per test. So each method should start from a clean More tab, and I do not rely on anything carried between them.

I considered one alternative: keep one method but wrap each part in its own try block and collect failures. That fights the framework, makes the reports harder to read, and still leaves the parts sharing state. Separate `@Test` methods are the normal way to get independent results.

The split produces four tests. The first checks that the products link starts a VIEW intent for the product page. It keeps the "help-center" screenshot, so that screenshot is still taken once and not from every test. The second opens the first category, compares the section rows with that row's `HelpCategory`, opens Welcome and pages through its description. It reads `first` from the same `topics.getChildAt(0).getTag()` as before, so the count it compares against is unchanged. The third drives search with both words. The fourth finds Support and checks the e-mail chooser and the call. Every existing assertion survives in one of the four, with the same expected values.

The one check whose wording has to change is the support wait. Without a `specific` in scope, the `!= specific` clause cannot be written. It also has nothing left to guard against, because this test opens no other `SpecificHelp`. Before the Support row is clicked, `host.current()` is the tabs activity. So `host.current() instanceof SpecificHelp` within the same 10000 can only be satisfied by the support page. I update the comment over the loop to say that, because its present text about "the one opened earlier" would become false. The check is not weaker in effect. It still requires a `SpecificHelp` to become current after the Support click.

While the support loop is being reshaped, I also make it stop at the first match. Today it keeps iterating after clicking. If two rows were named Support, it would click both, and `support` would end up as the later one while two screens could be starting. With a `break`, exactly one row is clicked and `support` is the row that was clicked. With one Support row, which is what the test expects, the behaviour is the same as now.

I also tighten two places that are implicit today. In the description test, the pager check stops at page 1 after one `descriptionNext`. The description has three pages, asserted just above as `getAdapter().getCount()` equal to 3. So a second `descriptionNext` followed by `host.run(300)` should leave `getCurrentItem()` at 2, the last page. That covers moving through the whole description rather than a single step, and I update the comment over the pager checks to mention it. In the support test, `numbers.getChildAt(0)` is dereferenced directly. An empty `numbersList` would surface as a NullPointerException instead of a clear failure. So I assert `numbers.getChildCount() > 0` first. That changes nothing when the list is filled, and it makes an empty list fail readably.

I also add a "support-help" screenshot once the support page is current. It sits next to the "specific-help" and "description-help" screenshots the category test already takes, so each opened category page and description is captured. It calls `host.screenshot` exactly as the existing calls do.

Some things must stay as they are. The intents are still read with `shadowOf(...).getNextStartedActivity()` straight after each click and before any `host.run`, so the host never launches them. The header comment says this and it stays true. The permission and telephony setup, the negative-button click and the main-looper idle that lead to the CALL intent are untouched. The header comment is rewritten to describe separate tests, each opening the help center and covering one part. It keeps the explanation of the view tags and of reading intents early.

For the record, here is what two inputs give. Suppose the products link points somewhere else. Under the present lines, one test fails at the URL assertion and the other three scenarios never run. Under the new lines, the products test fails and the category, search and support tests each run and report on their own. Now suppose the Welcome description gained a fourth page. Today the single test fails at `assertEquals(3, ...)`, and search and support are skipped. Afterwards only the category test fails, still at that same assertion, before it reaches the new page-2 check.

Nothing outside this class is touched. The helper is private, and the test methods are found by the runner through `@Test`, so no other code refers to the old method name. The imports already cover `AlmondPlusActivity`, `ViewGroup` and the assertion methods, and `HelpCategory` needs no import because it is in the same package. The new `throws Exception` on the helper matches the existing test's signature, so whatever `openMoreTab()` declares is covered.

@@ -1,10 +1,11 @@
 /*
- * Drives the help center from the More tab. It covers a product link, a category's topics and a
- * topic's paged description, then the search screen and the support page's e-mail and call
- * actions. Topic rows carry their HelpCategory, and section rows their HelpSection, as view tags.
- * The test reads these to know what the next screen should list. Started intents are read straight
- * from the activity's shadow right after each click, before the host runs, so the host never
- * launches them.
+ * Drives the help center from the More tab. Each test opens the help center afresh and covers one
+ * part of it: a product link, a category's topics and a topic's paged description, the search
+ * screen, and the support page's e-mail and call actions. Keeping them apart means one failing
+ * part no longer hides the others, and no part depends on the screens an earlier part left open.
+ * Topic rows carry their HelpCategory, and section rows their HelpSection, as view tags. The tests
+ * read these to know what the next screen should list. Started intents are read straight from the
+ * activity's shadow right after each click, before the host runs, so the host never launches them.
  */
 package com.solroza.almondplus.helpScreens;
 
@@ -31,28 +32,36 @@
 
 public class HelpCenterTest extends MoreTabScenario {
 
-    @Test
-    public void helpTopicsLeadToTheirPagesSearchFindsTopicsAndTheLinksStartTheirIntents() throws Exception {
+    // Opens the More tab and its help center, and waits until the topic list holds at least one
+    // row.
+    private AlmondPlusActivity openHelpCenter() throws Exception {
         AlmondPlusActivity tabs = openMoreTab();
         tabs.findViewById(R.id.moreTab_helpCenter).performClick();
         // The topic list fills after the tab opens, so the wait is for at least one child and not
         // just the container.
         assertTrue(host.runUntil(() -> tabs.findViewById(R.id.helptopics) != null
                 && ((ViewGroup) tabs.findViewById(R.id.helptopics)).getChildCount() > 0, 10000));
+        return tabs;
+    }
+
+    @Test
+    public void theProductsLinkStartsAViewIntentForTheProductPage() throws Exception {
+        AlmondPlusActivity tabs = openHelpCenter();
         host.screenshot("help-center");
-        ViewGroup topics = tabs.findViewById(R.id.helptopics);
-        // The first row's HelpCategory gives the number of sections the next screen must show.
-        HelpCategory first = (HelpCategory) topics.getChildAt(0).getTag();
-
-        // a web link
         tabs.findViewById(R.id.products).performClick();
         // The intent is taken before any host.run, so the host does not find it and start it; the
         // products link is a VIEW intent for the product page.
         Intent web = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.vendor.example/products", web.getDataString());
+    }
 
-        // a category, its topics, and a topic's pages
+    @Test
+    public void aCategoryListsItsSectionsAndATopicPagesThroughItsDescription() throws Exception {
+        AlmondPlusActivity tabs = openHelpCenter();
+        ViewGroup topics = tabs.findViewById(R.id.helptopics);
+        // The first row's HelpCategory gives the number of sections the next screen must show.
+        HelpCategory first = (HelpCategory) topics.getChildAt(0).getTag();
         topics.getChildAt(0).performClick();
         SpecificHelp specific = await(SpecificHelp.class);
         host.run(300);
@@ -67,16 +76,22 @@
         host.run(300);
         host.screenshot("description-help");
         // The Welcome description has three pages, and descriptionNext moves the pager from page 0
-        // to page 1.
+        // to page 1, then on to page 2, the last.
         assertEquals(3, description.viewPager.getAdapter().getCount());
         assertTrue(host.texts().contains(welcome.title));
         description.findViewById(R.id.descriptionNext).performClick();
         host.run(300);
         assertEquals(1, description.viewPager.getCurrentItem());
+        description.findViewById(R.id.descriptionNext).performClick();
+        host.run(300);
+        assertEquals(2, description.viewPager.getCurrentItem());
         back(description, specific);
         back(specific, tabs);
+    }
 
-        // search: a word that a topic holds, and one that none holds
+    @Test
+    public void searchFindsTheTopicsHoldingAWordAndNothingForAWordNoneHolds() throws Exception {
+        AlmondPlusActivity tabs = openHelpCenter();
         tabs.findViewById(R.id.search_help).performClick();
         HelpSearch search = await(HelpSearch.class);
         // tour matches Welcome among the group titles and gives at least two result rows;
@@ -90,21 +105,27 @@
         host.run(300);
         assertEquals(0, results.getAdapter().getCount());
         back(search, tabs);
+    }
 
-        // support: the e-mail and call links
+    @Test
+    public void theSupportPageStartsTheEmailChooserAndACallToItsNumber() throws Exception {
+        AlmondPlusActivity tabs = openHelpCenter();
+        ViewGroup topics = tabs.findViewById(R.id.helptopics);
         HelpCategory support = null;
-        // The loop finds the Support category by name and clicks it. The wait then needs a
-        // SpecificHelp other than the one opened earlier, so that earlier screen cannot satisfy
-        // it.
+        // The loop finds the Support category by name and clicks it, stopping at the first match so
+        // only one screen is opened. This test opens no other SpecificHelp, so any SpecificHelp
+        // that becomes current is the support page.
         for (int i = 0; i < topics.getChildCount(); i++) {
             if ("Support".equals(((HelpCategory) topics.getChildAt(i).getTag()).name)) {
                 support = (HelpCategory) topics.getChildAt(i).getTag();
                 topics.getChildAt(i).performClick();
+                break;
             }
         }
         assertTrue(support != null);
-        assertTrue(host.runUntil(() -> host.current() instanceof SpecificHelp && host.current() != specific, 10000));
+        assertTrue(host.runUntil(() -> host.current() instanceof SpecificHelp, 10000));
         SpecificHelp contact = (SpecificHelp) host.current();
+        host.screenshot("support-help");
         contact.findViewById(R.id.helpEmailButton).performClick();
         // The e-mail button starts a chooser. The SEND intent sits inside it as EXTRA_INTENT,
         // addressed to support, with the signed-in address in its text.
@@ -120,6 +141,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ViewGroup numbers = contact.findViewById(R.id.numbersList);
+        assertTrue(numbers.getChildCount() > 0);
         numbers.getChildAt(0).findViewById(R.id.topicName).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
